The fifth native ad style always offers its shake interaction: whenever the ad asks for the shake container, it gets the shake group from the layout. Integrators cannot switch shake off for this style. That matters for placements where shaking the device should not open an ad, such as screens used while walking or in landscape games. Please make shake optional for this style. It should be chosen when the view is created and changeable afterwards. When it is off, the shake group should not be shown and should not be handed out. Existing callers must keep today's behaviour.

Today getShakeContainer in this style looks up R.id.fl_shake_group on rootView and returns it, with nothing conditional around the lookup. The only other thing in the method is the elapsed-time check that every method here carries. So as long as the layout contains that group, the base class always receives a container to put shake content into. There is no field, constructor argument or setter that could change this, so the style has no way to leave shake out.

The method is already annotated @Nullable. That tells me the contract with the base class allows "no shake container". The base class probably treats null as "this style does not offer shake" and skips whatever it would otherwise inflate or register there. I still have to check that in NativeAdView2, but the annotation is the strongest hint available. Returning null is the natural way to express "off", and it needs no new hook in the base class.

Returning null alone is not enough, because fl_shake_group still sits in the inflated layout with whatever visibility the XML gives it. If the layout draws a hint or a background in that group, the user would still see a shake affordance that does nothing. So when shake is off, the group itself also has to be set to View.GONE.

I want the choice available both at creation and later. AdStyleFactory builds this view with the two-argument constructor, and that call has to keep compiling and keep today's behaviour. So I keep that constructor untouched and add a three-argument overload taking a shakeEnabled flag. The overload delegates to a public setShakeEnabled, and an isShakeEnabled getter reads the state back. These two public names are the only ones callers need to know.

There is an ordering trap. Both constructors call super(context, parent) first. The base constructor may well inflate the layout and perhaps even call setupRenderer or getShakeContainer before any field of this subclass is initialised. Any call made during that window sees the fields at their Java defaults. For that reason I store the state as shakeDisabled instead of shakeEnabled, so that false, the default, means "behave exactly as today". If I stored a shakeEnabled flag, its default false during super construction would switch shake off for every existing caller, which would silently change the factory's views.

For the same reason the overload calls setShakeEnabled only after super returns. setShakeEnabled then applies the visibility right away. If the base class inflated rootView in its constructor, the group is hidden immediately. If rootView is still null at that point, the helper returns early. The hiding then happens later, because getShakeContainer applies the visibility itself whenever shake is off, and setupRenderer reapplies it after it sets the banner renderer.

The visibility work lives in one private helper, applyShakeVisibility. It finds the group on rootView and gives up quietly if either rootView or the group is missing. When shake is off, it remembers the group's current visibility unless that is already GONE, and then sets GONE. When shake is on, it only acts if it saved a visibility earlier: it restores that value and clears the saved slot.

I considered simply setting View.VISIBLE when shake is on, but rejected it. The helper runs from setupRenderer on every view, including views where shake was never touched. Forcing VISIBLE there would override a layout or base class that keeps the group hidden until the ad actually supports shake, and that would change today's behaviour. Restoring only a value I saved myself means the enabled path does nothing unless this class hid the group first, once construction has finished.

I use NO_SAVED_VISIBILITY, set to -1, as the "nothing saved" sentinel. It cannot clash with a real visibility, because View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. The field that holds the saved value is initialised with this sentinel. Its initialiser runs after super, so during super the field still holds the Java default 0, which the enabled branch would take for a saved VISIBLE and restore if setupRenderer ran then.

Here are some concrete cases. A view from the existing factory call has shakeDisabled false. getShakeContainer performs the lookup as before and returns fl_shake_group, and setupRenderer's extra call to applyShakeVisibility finds nothing saved and leaves the group alone. A view built with the overload and false works differently. Say the group is VISIBLE (0) after inflation. The constructor saves 0, sets the group to 8, and getShakeContainer returns null while re-hiding it. A later setShakeEnabled(true) restores the group to 0 and clears the slot, and the next getShakeContainer returns the group again.

There are edge cases to consider. Suppose the group is already GONE when shake is turned off. Nothing is saved, so turning shake back on leaves it GONE, which matches the state before this class touched it. Calling setShakeEnabled(false) twice does not overwrite the saved value with GONE, because the save is skipped when the current visibility is already GONE. A layout variant without fl_shake_group makes the helper do nothing, so getShakeContainer returns null in both states, as it effectively already does for such a layout.

The new public methods and the changed getShakeContainer keep the same elapsed-time wrapper as the other methods of the class, calling StringDecoder.decode with the same empty arrays. The reason is only consistency of style; nothing in the feature depends on what that call yields. The private helper and the constructor stay plain, like the existing constructor.

Some things are deliberately not changed. The layout id, the banner renderer, the click, close, title, icon, image and call-to-action lookups all stay as they are. Even when shake is off, getShakeContainer still runs the timing wrapper and returns through the same variable. The only difference is that the variable stays null and the group is hidden first.

A test should check the following. The two-argument constructor still yields a non-null shake container and an untouched group visibility. The overload with false yields null and a GONE group, and isShakeEnabled reports false. Toggling back to true restores the exact visibility the group had before, including INVISIBLE, and a non-null container. A group that starts GONE stays GONE after a round trip. Finally, repeated disabling does not lose the saved visibility.

@@ -13,10 +13,26 @@
 
 public class NativeAdStyle5View extends NativeAdView2 {
 
+    private static final int NO_SAVED_VISIBILITY = -1;
+
+    /**
+     * True when the shake interaction of this style is switched off. It defaults to false so the
+     * style keeps offering its shake group exactly as before unless a caller opts out.
+     */
+    private boolean shakeDisabled;
+
+    /** Visibility the shake group had before it was hidden, restored when shake is enabled again. */
+    private int hiddenShakeVisibility = NO_SAVED_VISIBILITY;
+
     public NativeAdStyle5View(Context context, ViewGroup parent) {
         super(context, parent);
     }
 
+    public NativeAdStyle5View(Context context, ViewGroup parent, boolean shakeEnabled) {
+        super(context, parent);
+        setShakeEnabled(shakeEnabled);
+    }
+
     @Override
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
@@ -32,6 +48,7 @@
     public void setupRenderer() {
         long startTime = System.currentTimeMillis();
         setAdListener(new BannerImageRenderer(getBannerContainer()));
+        applyShakeVisibility();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714356973254L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,11 +131,20 @@
         return callToActionView;
     }
 
+    /**
+     * Returns the shake group, or null when shake has been switched off for this view. In that
+     * case the group is also kept hidden so no shake hint is shown.
+     */
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup shakeContainer = rootView.findViewById(R.id.fl_shake_group);
+        ViewGroup shakeContainer = null;
+        if (shakeDisabled) {
+            applyShakeVisibility();
+        } else {
+            shakeContainer = rootView.findViewById(R.id.fl_shake_group);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714356973254L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,4 +174,49 @@
         }
         return clickView;
     }
+
+    /**
+     * Switches the shake interaction of this style on or off. When off, the shake group is hidden
+     * and {@link #getShakeContainer()} reports no container. Turning it back on restores the
+     * visibility the group had before it was hidden.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        shakeDisabled = !enabled;
+        applyShakeVisibility();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714356973254L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        long startTime = System.currentTimeMillis();
+        boolean enabled = !shakeDisabled;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714356973254L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
+    }
+
+    private void applyShakeVisibility() {
+        if (rootView == null) {
+            return;
+        }
+        View shakeGroup = rootView.findViewById(R.id.fl_shake_group);
+        if (shakeGroup == null) {
+            return;
+        }
+        if (shakeDisabled) {
+            int current = shakeGroup.getVisibility();
+            if (current != View.GONE) {
+                hiddenShakeVisibility = current;
+            }
+            shakeGroup.setVisibility(View.GONE);
+        } else if (hiddenShakeVisibility != NO_SAVED_VISIBILITY) {
+            shakeGroup.setVisibility(hiddenShakeVisibility);
+            hiddenShakeVisibility = NO_SAVED_VISIBILITY;
+        }
+    }
 }
